The refusal test builds its own local desk server inline and only stops it on the last line, so a failing assertion or an exception from the call leaves the server running. The test also never checks that the call actually reached that desk: a -1 would pass even if the request went nowhere. I want a small reusable local desk for these tests that counts the requests it answers and is always shut down. The refusal test should prove the desk was asked, and a further case should show that a second registration call asks the desk again rather than reusing the first refusal.

Today `refusalAfterTheRetriesIsReturned` creates an `HttpServer` on 127.0.0.1 with port 0, adds a handler for "/" that always answers HTTP 200 with a JSON refusal body, starts it, and points `CONFIG_DOMAIN` at its port through `prefs.j`. It then asserts that `device.f("A user", "user@example.com")` returns -1 and calls `desk.stop(0)` as the very last statement.

The first weakness is the cleanup order. `desk.stop(0)` runs only if the assertion before it passes. If `f` returns something else, or throws, the method leaves at the assertion and the server keeps listening on its port for the rest of the run. Each later failure leaks another server. That is the kind of thing that turns one broken test into confusing noise elsewhere.

The second weakness is what the assertion proves. The only evidence is the -1. Nothing in the test shows that the handler was ever invoked. If `f` probably returns -1 for other reasons too, such as failing to reach any server at all, the test would still pass while saying nothing about how a refusal inside a 200 response is treated. The comment in the handler stresses that the refusal sits in the JSON, not in the status code, so the test should at least show that such a response was actually served.

I want both fixed in one place rather than patched inside the single test, because a second case needs the same kind of desk. A small helper, `startDesk(String body)`, creates the server on a free local port, counts every request it handles, answers HTTP 200 with the given body, starts it, remembers it in a list and sets `CONFIG_DOMAIN` to point at it. An `@After` method stops every server in that list with `stop(0)`. JUnit runs it whether the test passed, failed an assertion or threw, so no desk outlives its test.

I considered wrapping the existing body in try/finally instead. That fixes the leak for this one test but copies the server setup and cleanup into every new case that needs a desk. The helper plus `@After` keeps each test down to the behaviour it checks. The server setup stays as it is today apart from the counter and the body parameter, including the port-0 comment and the comment about the refusal being in the body, so the response the client sees does not change.

The counter is an `AtomicInteger` field, `deskHits`, incremented at the top of the handler. The handler runs on the server's own thread while the test reads the value on the test thread, so a plain int would not be safe to read. JUnit builds a fresh instance for each test, so the counter starts at zero every time without a reset. The list of desks is a plain `ArrayList`, because it is only touched on the test thread, in the helper and in `@After`.

The refusal body moves into a constant, `REFUSAL`, with exactly the same characters as the inline string today: status_code 40 and status "Invalid API key". Both refusal cases use it, so they cannot drift apart.

In the reworked refusal test I keep the existing assertion that `f` returns -1 and its comment about the retries. Then I add that `deskHits.get()` is greater than zero. I deliberately do not assert a specific number of requests. The comment speaks of retries, but the test itself gives no retry count, and pinning one would tie the test to a detail it never states. "At least one request reached this desk" is the fact that was missing, and it cannot be true if the call never left the device.

The new case, `refusalIsAskedAgainOnTheNextCall`, starts a refusing desk and calls `f` with the same name and email. It expects -1, notes the hit count, calls `f` a second time, expects -1 again, and asserts the count has grown. This shows that a refusal is not remembered and replayed on the next call: the second registration goes back to the desk. If the client started caching a refusal, the second -1 would still appear but the count would stay put, and only the count would catch that.

As an example, take the refusal case. Under the present lines a failing `assertEquals(-1, ...)` leaves the server bound to its port with no way to stop it. Under the new lines the same failure still reports the -1 mismatch, and `stopDesks` then stops the server. When `f` does return -1 because the desk refused, the present test passes on that value alone. The new one also requires `deskHits` to be at least 1. A call that never reached 127.0.0.1 would now fail on that check.

For the second case, if the first call leaves `deskHits` at some value n, the second call must push it above n. I do not assume n itself. The call could try the desk once or several times, and either satisfies the test.

Beyond the fields, helper, `@After` method and the two refusal tests, nothing else changes. The imports gain `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, all from JUnit or the standard library, which the file already uses. The `@Before` launch and its wait stay exactly as they are, and so do the other tests. No existing assertion is dropped or loosened.

@@ -14,7 +14,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,12 @@
 	MainActivity main;
 	z prefs;
 	b device;
+	/** Local desks started by a test; all of them are stopped after it. */
+	List<HttpServer> desks = new ArrayList<>();
+	/** Requests answered by the local desks of the current test. */
+	AtomicInteger deskHits = new AtomicInteger();
+
+	static final String REFUSAL = "{\"status_code\":40,\"status\":\"Invalid API key\"}";
 
 	@Before
 	public void registeredAtStart() throws Exception {
@@ -38,6 +48,36 @@
 		device = new b(main, prefs);
 		// Every test starts from a launch that has finished registering.
 		StartApp.waitFor(() -> prefs.getBoolean("CONFIG_REGISTERED") && device.aT());
+	}
+
+	@After
+	public void stopDesks() {
+		// Runs after failed tests too, so no desk keeps its port.
+		for (HttpServer desk : desks) {
+			desk.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a desk on a free local port that answers every request with HTTP 200 and the given
+	 * body, counts the requests in deskHits and points CONFIG_DOMAIN at it.
+	 */
+	HttpServer startDesk(String body) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer desk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		desk.createContext("/", ex -> {
+			deskHits.incrementAndGet();
+			byte[] answer = body.getBytes();
+			// HTTP 200 with a refusal in the body: the refusal is in the JSON, not the status
+			// code.
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		desk.start();
+		desks.add(desk);
+		prefs.j("CONFIG_DOMAIN", "http://127.0.0.1:" + desk.getAddress().getPort());
+		return desk;
 	}
 
 	@Test
@@ -63,21 +103,21 @@
 
 	@Test
 	public void refusalAfterTheRetriesIsReturned() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer desk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		desk.createContext("/", ex -> {
-			byte[] answer = "{\"status_code\":40,\"status\":\"Invalid API key\"}".getBytes();
-			// HTTP 200 with a refusal in the body: the refusal is in the JSON, not the status
-			// code.
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		desk.start();
-		prefs.j("CONFIG_DOMAIN", "http://127.0.0.1:" + desk.getAddress().getPort());
+		startDesk(REFUSAL);
 		// After the retries the refusal comes back as -1.
 		assertEquals(-1, device.f("A user", "user@example.com"));
-		desk.stop(0);
+		// The refusal came from the local desk: the call reached it.
+		assertTrue(deskHits.get() > 0);
+	}
+
+	@Test
+	public void refusalIsAskedAgainOnTheNextCall() throws Exception {
+		startDesk(REFUSAL);
+		assertEquals(-1, device.f("A user", "user@example.com"));
+		int afterFirst = deskHits.get();
+		assertEquals(-1, device.f("A user", "user@example.com"));
+		// The second call asks the desk again instead of reusing the first refusal.
+		assertTrue(deskHits.get() > afterFirst);
 	}
 
 	@Test
